The size column in the downloads list is hard to trust. Sizes are cut down to whole megabytes, so a small download reads "0MB", and a large one shows as a long megabyte count instead of gigabytes. A download whose folder is gone also shows "0MB", which looks the same as an empty download. The folder is walked again every time a row is drawn, including on every scroll. Sizes should be shown in a readable unit with a decimal, and a missing folder should be shown as unknown. The list should also be able to report the total space its downloads use.

Today every call to getView builds the download folder path from Constant.DOWNLOAD_MEDIA_PATH, File.separator and the video name. It then passes that File to Utils.getDirSize, divides the result by 1024 twice and appends "MB". That single line is the whole size feature, and it has three separate shortcomings that all come from treating the size as an afterthought of binding a row.

The first is precision. The expression uses whole-number division, since a fractional result would make little sense with a bare "MB" suffix. So Utils.getDirSize probably returns a byte count as an int or long, and any fraction of a megabyte is dropped. A folder of 524,288 bytes gives 524288/1024 = 512, then 512/1024 = 0, and the row reads "0MB". A folder of 5,242,880 bytes reads "5MB". A 1,610,612,736-byte folder reads "1536MB". The first is misleading, and the last is harder to read than it needs to be.

The second is that a missing folder is indistinguishable from an empty one. If the record is still in the store but its files were removed, getDirSize on a non-existent path probably yields zero, and the row shows "0MB" like any tiny download. The user has no hint that the files are actually gone.

The third is cost. getView runs for every row that scrolls into view and for every redraw. Each time, it walks the entire directory tree of that download on the UI thread. The list itself only changes in notifyDataSetChanged, which this class overrides to reload localVideos from the manager. So the sizes can only change when the list is reloaded, and that is the natural moment to measure them.

I want to move measuring into the reload and keep formatting in getView. In notifyDataSetChanged, after localVideos is refilled from queryDownloadedVideos, I walk the fresh list once. I store each row's byte count in a parallel ArrayList<Long> named sizes, at the same positions, and add the positive ones into a running totalSize. getView then only looks up sizes.get(position) and formats it. Deleting a row already goes through delDownloadedVideo followed by notifyDataSetChanged, and toggling delete mode through setDel also reloads. Both paths therefore re-measure automatically, and I do not need to touch the click listener or setDel.

I considered keying the sizes by download id in a map instead of by position. But the list is always rebuilt wholesale, in the same call, right before the sizes are rebuilt. A parallel list is the simplest structure that stays in step. The one way the two can drift is the public getLocalVideos. A caller could add to or remove from the returned list between reloads, as the existing comment on notifyDataSetChanged warns. To stay safe there, getView only uses the stored size when position is less than sizes.size(), and otherwise measures that one row on the spot. Removing from localVideos directly could still shift positions so that a row shows its neighbour's size until the next reload. That is the same "edits are lost at the next call" contract the class already states, so I accept it rather than adding bookkeeping.

The measuring itself goes into a small private helper. It builds the same folder path the old line built, returns -1 if the folder does not exist, and otherwise returns the getDirSize result cast to long. The cast keeps the code compiling whether getDirSize is declared as int or long. The -1 sentinel is what lets the missing-folder case be shown differently, and it is left out of the total so one missing folder does not subtract from the sum.

Formatting goes into a second helper with units based on 1024, matching the old divisor. A negative value gives "--". Below 1024 bytes the text is the byte count followed by "B". Below a megabyte it uses "%.1fKB", below a gigabyte "%.1fMB", and above that "%.2fGB". The suffixes stay glued to the number with no space, just like the existing "MB", so the column looks the same in style. I pass Locale.US to String.format so the decimal separator is always a dot. With the device locale, some languages would render "5,0MB", and that could be confused with a thousands separator. That needs one new import, java.util.Locale.

With the new lines, the 524,288-byte folder reads "512.0KB" instead of "0MB". The 5,242,880-byte folder reads "5.0MB" instead of "5MB". The 1,610,612,736-byte folder reads "1.50GB" instead of "1536MB". A folder of 700 bytes reads "700B". A record whose folder is absent reads "--". Values right at a boundary fall into the larger unit. Exactly 1,048,576 bytes is not below MB, so it reads "1.0MB" rather than "1024.0KB".

I also expose the total. getTotalSize returns the summed bytes from the last reload, and getTotalSizeText returns the same value through the formatter. The fragment that owns this adapter already checks getCount after reloading to decide whether the list is empty, so it can probably show a storage summary beside that check without touching the disk itself. Neither method changes anything existing callers rely on. The constructor, getCount, getItem, getItemId, setDel, isDel and getLocalVideos keep their signatures and behaviour. The fragment's sequence of constructing the adapter, calling notifyDataSetChanged and reading getItem(position).getVideoName() behaves as before.

Before the first reload, both localVideos and sizes are empty and totalSize is zero. So getCount is still 0 and getTotalSizeText gives "0B". That is consistent with "no downloads yet" rather than an unknown value. An empty store after a reload gives the same result.

The work still happens on the UI thread, because notifyDataSetChanged is called from there. What changes is that it happens once per reload and once per row, not on every bind and every scroll. Moving the walk to a background thread would change when the list shows its rows. That is a larger behavioural change than this one, and the callers do not expect it, so I leave it out.

One comment becomes false and needs mending. The class header says the size on disk is shown, which stays true, but it should now say the sizes are measured when the list is reloaded. The comment above the size line in getView says the value is divided by 1024 twice with an MB suffix, which no longer holds. I also extend the notifyDataSetChanged comment to say that it re-measures the folders.

A test should pin down the formatter at its boundaries. It should check -1 as "--", 0 as "0B", 1023 as "1023B", 1024 as "1.0KB", 1,048,575 as "1024.0KB" and 1,048,576 as "1.0MB", and that a gigabyte value uses two decimals. It should also check that after a reload with one missing folder, the total equals the sum of the present folders only, and that deleting a row lowers the total by that row's size.

@@ -2,7 +2,8 @@
  * Shows finished downloads with their name, parent and size on disk, plus an optional delete
  * button on each row. The list is never set from outside: every notifyDataSetChanged call first
  * reloads it from the manager's stored downloaded videos. Toggling delete mode and deleting a row
- * therefore both re-query the store.
+ * therefore both re-query the store. Sizes on disk are measured once per reload, not on every
+ * redraw, and shown in a readable unit; a folder that no longer exists is shown as unknown.
  */
 package com.selnevo.app57.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadedAdapter extends BaseAdapter{
 
@@ -32,6 +34,19 @@
 	 */
 	ArrayList<LocalVideo> localVideos = new ArrayList<LocalVideo>();
 	private boolean del = false;
+	
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	/**
+	 * Bytes on disk for each row of localVideos, at the same positions; -1 when the folder of
+	 * that row is missing. Filled together with the list so getView never walks the disk.
+	 */
+	private final ArrayList<Long> sizes = new ArrayList<Long>();
+	/**
+	 * Sum of all known sizes from the last reload, missing folders left out.
+	 */
+	private long totalSize = 0;
 	
 	/**
 	 * Turning delete mode on or off also reloads the list, through the overridden
@@ -102,9 +117,10 @@
 		}
 		holder.videoName.setText(localVideo.getVideoName());
 		holder.videoParent.setText(localVideo.getVideoParent());
-		// Size of the folder named after the video inside the download path, divided by 1024 twice
-		// and shown with an MB suffix.
-		holder.videoCurrent.setText((Utils.getDirSize(new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator + localVideo.getVideoName()))/1024/1024) + "MB");
+		// Size measured at the last reload; a row added to localVideos directly since then is
+		// measured here instead.
+		long size = position < sizes.size() ? sizes.get(position) : measure(localVideo);
+		holder.videoCurrent.setText(formatSize(size));
 		
 		holder.chooseDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -121,14 +137,66 @@
 
 	/**
 	 * Refills the list before the views are told to redraw, so every redraw shows what is stored
-	 * now. Code that edits localVideos directly loses those edits at the next call.
+	 * now, and measures the folder of every row once. Code that edits localVideos directly loses
+	 * those edits at the next call.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		localVideos.clear();
 		localVideos.addAll(SelriTraApplication.application.manager.queryDownloadedVideos());
+		sizes.clear();
+		totalSize = 0;
+		for(LocalVideo video : localVideos){
+			long size = measure(video);
+			sizes.add(size);
+			if(size > 0){
+				totalSize += size;
+			}
+		}
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Bytes used on disk by all listed downloads at the last reload.
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+	
+	public String getTotalSizeText() {
+		return formatSize(totalSize);
+	}
+	
+	/**
+	 * Size of the folder named after the video inside the download path, or -1 when that folder
+	 * does not exist.
+	 */
+	private long measure(LocalVideo video) {
+		File dir = new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator + video.getVideoName());
+		if(!dir.exists()){
+			return -1;
+		}
+		return (long) Utils.getDirSize(dir);
+	}
+	
+	/**
+	 * Bytes as B, KB, MB or GB (units of 1024) with a decimal, or "--" when unknown.
+	 */
+	private String formatSize(long bytes) {
+		if(bytes < 0){
+			return "--";
+		}
+		if(bytes < KB){
+			return bytes + "B";
+		}
+		if(bytes < MB){
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		if(bytes < GB){
+			return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+	}
 
 
 }
